The filled star that `DialogLambda` draws for kind 13 is always 16 dp, so a screen that needs a larger or smaller star cannot reuse it and has to build its own icon. Let the creator of the content choose the star's size. Anyone who doesn't choose one must still get the 16 dp star, and the other kinds must behave as they do now.

Kind 13 ends in a call to `rx1.a` whose size comes from `ak4.o(zv2.i, 16.0F)`. That literal is the only thing deciding how large the star appears, and the only thing a creator can hand over is `kind`, because the constructor takes a single byte. Nothing is wrong with the drawing. The object simply has no way to carry a size, so a star next to a heading gets the same 16 as one next to small text.

I want the size fixed at construction, next to `kind`. The obvious alternative is another kind number per size, but the field comment says every value outside 0 to 28 falls to the merge through `gm0.k`, so claiming such a number would take it away from that branch, and each further size would need yet another number. A second constructor with a `starSize` argument avoids both. The one-byte constructor stays and passes 16.0F on, so `new DialogLambda((byte) 13)` in `AppFunctions` compiles as it stands and keeps its star at 16.

The cached vector in `a54.b` needs no attention. The size is applied at the `rx1.a` call through the third argument, after the image has been fetched or built, so stars of different sizes can share one image and no per-size cache is needed. The integer 432 does need attention. It is 48 plus 384, and these look like the usual Compose change bits, where 384 probably tells `rx1.a` that the third argument never changes. That holds for a literal 16.0F. It stops holding once a caller can swap a 16 star for a 24 star at the same position, and the icon could then be skipped and keep its old size. I pass 48 instead, so the third argument is left for `rx1.a` to compare. I do this for the default size too, because a swap back to 16 has the same problem. The cost should be one extra comparison.

Concretely, `new DialogLambda((byte) 13)` leads today to `ak4.o(zv2.i, 16.0F)` with 432, and afterwards to the same 16.0F with 48. `new DialogLambda((byte) 13, 24.0F)` cannot be written today; afterwards it leads to `ak4.o(zv2.i, 24.0F)`. For any other kind the size is stored and ignored, which I state on the field. I leave the value unchecked and hand it to `ak4.o` as it is, the way the literal is handed over now. The class comment claims there is no state besides `kind`, so it has to change as well.

A test should pin down that the one-argument constructor leaves `starSize` at 16.0F and that an explicit size reaches the drawn icon. The most useful case replaces a 16 star with a 24 star in the same place and checks that the measured size follows, then goes back to 16, since that guards the flag value.

@@ -15,18 +15,37 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state besides kind, so one instance can be called any number of times, and each result
- * depends only on kind and the two arguments.
+ * Holds no state besides kind and starSize, both fixed at construction, so one instance can be
+ * called any number of times, and each result depends only on these and the two arguments.
  */
 public final class DialogLambda implements so1 {
+    /**
+     * Size of the star, in dp, for instances created without an explicit size.
+     */
+    private static final float DEFAULT_STAR_SIZE = 16.0F;
+
     /**
      * Selects the branch of f. Values 0 to 28 have their own cases, and every other value,
      * including negative bytes, falls to the default merge through gm0.k.
      */
     public final byte kind;
 
+    /**
+     * Width and height of the star icon in dp. Only kind 13 reads it; every other kind ignores it.
+     */
+    public final float starSize;
+
     public DialogLambda(byte kind) {
+        this(kind, DEFAULT_STAR_SIZE);
+    }
+
+    /**
+     * Creates an instance whose star icon is drawn at starSize dp. The size matters for kind 13
+     * only and is passed on unchecked.
+     */
+    public DialogLambda(byte kind, float starSize) {
         this.kind = kind;
+        this.starSize = starSize;
     }
 
     /**
@@ -195,7 +214,10 @@
                         star = imageVectorBuilder.b();
                         a54.b = star;
                     }
-                    rx1.a(star, null, ak4.o(zv2.i, 16.0F), 0L, composer, 432, 8);
+                    // The cached image is shared by all sizes, and the size is applied here. It can
+                    // differ between instances used at the same position, so the first trailing
+                    // value is 48, without the 384 that would mark the third argument as constant.
+                    rx1.a(star, null, ak4.o(zv2.i, this.starSize), 0L, composer, 48, 8);
                 } else {
                     composer.X();
                 }
